Some live-room effects are lost, or hold up the effects behind them, because of how their format is recognised. A gift whose address carries a query after the extension, or an upper-case extension, is skipped although it is playable. A mount or app animation with an unexpected type shows nothing, and whatever is queued behind it stays waiting. An SVGA whose address cannot be parsed leaves its empty layout attached. Playable effects should play in all these cases, and unplayable ones should be passed over cleanly so the next effect starts. Effects that are recognised today must play as they do now.

The view picks a player for each item by comparing a string with a few exact words, and it does so in three places. showGiftAnimation takes the text after the last dot of the address and compares it with "svga", "webp" and "mp4". showMountAnimation and showAppAnimation compare a declared type with "svga", "webp" and "video". Anything that is not exactly one of those words counts as unknown, and the three methods do not agree on what happens then.

For gifts the weakness is in how the word is obtained. Splitting on dots and keeping the last part works for "gift/rose.svga", but an address often carries something behind the extension. With "gift/rose.webp?v=2" the last part is "webp?v=2", which equals none of the three words, so the method calls nextAnimation and the gift is never seen. "gift/ROSE.SVGA" goes the same way because equals is case-sensitive. Both are perfectly playable resources.

For mounts and app animations the word is ready-made, but there is no branch for the case where nothing matches. The method simply returns. That matters because nextAnimation has already taken the item off its list with remove(0) when it calls the show method. The item is gone, nothing has started, and so no end callback will ever come along to advance the queue. The gift method at least has an else branch for this; the other two do not.

Take an app animation of type "gif" with the address "banner.gif", and one gift, "gift/rose.svga", waiting behind it. Today nextAnimation removes the app animation, showAppAnimation matches none of its three branches and returns, and the gift stays in liveGiftList. It waits until some later item arrives, and since the next judge* call plays its item at once, that later item overtakes it. With the new else branch, showAppAnimation calls nextAnimation, which finds the app list empty and goes on to the gift.

The third gap is in setLocalSVGA. An address such as "gift/rose.svga" without a scheme is recognised as an SVGA, but new URL throws MalformedURLException and mUrl stays null. The present branch resets the three flags and calls nextAnimation, yet it leaves the layout that initVideo has just inflated. If nothing else is queued, that empty layout stays attached, probably over the room. If something is queued, its own layout is added next to the stale one.

I want one answer to the question of what an item can be played as, so I put it into a single private helper, playableType, that takes the declared type and the address and returns "svga", "webp", "video" or an empty string. Gifts have no declared type and pass null. The mount and app methods keep their three branches and their literals, with the compared value changed and an else branch added, while the gift method compares with "video" in place of "mp4". A second small helper, knownType, maps one word to those names without regard to case, and treats "mp4" and "video" as the same thing.

The order inside playableType is deliberate. A declared type that is recognised wins, so a mount marked "video" is still a video whatever its address ends in. Only when the declared type says nothing useful does the address decide. That gives a mount with a missing type and the address "car/dragon.webp" a chance to play, where at present it falls through every branch. I prefer this to skipping such an item, because the address is the same evidence that gifts already rely on.

For the address itself I look first at the text after the last dot of the whole string, and only then at the part before a "?" or "#". Cutting the query off first looks tidier, but it would change results that are right today. With "get?name=rose.svga" the whole string ends in "svga" and the gift plays now; cut at the question mark, only "get" is left and the gift would be dropped. Checking the whole string first means an address that ends in a recognised extension keeps its player.

Running the query example through the new order: for "gift/rose.webp?v=2" the first look yields "webp?v=2", which is unknown, and the second look at "gift/rose.webp" yields "webp", so showWebpAnimation runs. A dotted version number is handled too: "gift/rose.webp?v=2.1" first gives "1", then "webp". I considered Uri.getLastPathSegment for the second step, but plain string handling copes equally with relative addresses and keeps the rule readable in one place.

An empty address yields an empty type straight away, whatever the declared type says. The gift method already treats that as a reason to move on, and its separate check becomes redundant once the helper covers it. For mounts and app animations it means no layout is inflated and no player is configured for an item with nothing behind it. A declared "webp" with no address no longer reaches showVideoAnimation or showAppWebpAnimation at all.

For the unparseable SVGA address I use endAndNext in place of the open-coded reset. It exists for items with nothing to play, and by its own comment it hides the view and advances without the pause. Posting showView to the handler, as a parse error does, would also clean up, but it would insert a delay before the next item that this branch does not have today. The following item should still start at once, so endAndNext is the closer fit.

Calling nextAnimation from the show methods makes a run of unplayable items recurse, one pair of calls per item. The gift path already works that way, each step removes an item from a list, and so it ends when the lists are empty. Turning it into a loop would require the public show methods to report whether they started something, and I do not want to touch their signatures: LiveTestFragment holds this view in a public field, and the methods it can reach should stay as they are.

There are a few visible consequences beyond the main ones. A mount or app animation declared as "mp4" now plays as a video, and a gift address ending in ".video" does as well, because both words lead to the same name. The full address, query included, is still what the players receive. It remains to be checked that the resource cache and the video downloader cope with a query when they derive a local file name; they probably do, since mounts and app animations have been able to pass such addresses all along.

Tests should pin the recognition first: "gift/rose.svga", "gift/ROSE.SVGA", "gift/rose.webp?v=2", "gift/rose.webp?v=2.1" and "get?name=rose.svga" each reach the matching player, and "banner.gif" reaches none. Then the queue: an app animation of type "gif" ahead of a gift must let the gift start without another item arriving, and the same should hold for a mount. Last, an SVGA address without a scheme must leave the view with no children and hidden when nothing else waits.

@@ -371,12 +371,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // A URL that cannot be parsed resets the flags and starts the next item at once.
+        // A URL that cannot be parsed ends the item at once. The layout inflated for it is removed
+        // too, so it does not stay on screen or pile up under the next one.
         if (mUrl == null) {
-            isAnimation = false;
-            isMount = false;
-            isActivityAnimation = false;
-            nextAnimation();
+            endAndNext();
             return;
         }
         mSVGAParser.decodeFromURL(mUrl, new SVGAParser.ParseCompletion() {
@@ -556,60 +554,58 @@
 
     public void showGiftAnimation(LiveGift giftAnimation) {
         String animationUrl = giftAnimation.getWebpUrl();
-        if (TextUtils.isEmpty(animationUrl)) {
+        // Gifts carry no type field, so the URL alone decides.
+        String animationtype = playableType(null, animationUrl);
+        if ("svga".equals(animationtype)) {
+            // initVideo must run first: it inflates the layout whose players setLocalSVGA and
+            // setLocalVideo use.
+            initVideo(giftAnimation.getWebpHeight(), giftAnimation.getWebpWidth());
+            showSVGA(animationUrl);
+        } else if ("webp".equals(animationtype)) {
+            showWebpAnimation(giftAnimation);
+        } else if ("video".equals(animationtype)) {
+            initVideo(giftAnimation.getWebpHeight(), giftAnimation.getWebpWidth());
+            showVideo(animationUrl);
+        } else {
+            // Unknown types and empty URLs advance the queue.
             nextAnimation();
-            return;
-        }
-        // The type is the text after the last dot. "gift/rose.svga" gives "svga", but
-        // "rose.webp?v=2" gives "webp?v=2", which falls to the unknown branch. The match is
-        // case-sensitive.
-        String[] mAnimationType = animationUrl.split("\\.");
-        String animationtype = "";
-        if (mAnimationType.length > 0) {
-            animationtype = mAnimationType[mAnimationType.length - 1];
-            if ("svga".equals(animationtype)) {
-                // initVideo must run first: it inflates the layout whose players setLocalSVGA and
-                // setLocalVideo use.
-                initVideo(giftAnimation.getWebpHeight(), giftAnimation.getWebpWidth());
-                showSVGA(animationUrl);
-            } else if ("webp".equals(animationtype)) {
-                showWebpAnimation(giftAnimation);
-            } else if ("mp4".equals(animationtype)) {
-                initVideo(giftAnimation.getWebpHeight(), giftAnimation.getWebpWidth());
-                showVideo(animationUrl);
-            } else {
-                // Unknown types advance the queue, as an empty URL above does.
-                nextAnimation();
-            }
         }
     }
 
     public void showMountAnimation(LiveMount mount) {
-        // Mounts are chosen by their type field, with "video" rather than "mp4". An unmatched type
-        // shows nothing, sets no flags and does not advance the queue.
-        if ("svga".equals(mount.getCarAnimationType())) {//svga
+        // Mounts are chosen by their type field, or by their URL when that field is not a known
+        // type.
+        String animationType = playableType(mount.getCarAnimationType(), mount.getCarAnimationUrl());
+        if ("svga".equals(animationType)) {//svga
             initVideo(mount.getWebpHeight(), mount.getWebpWidth());
             showSVGA(mount.getCarAnimationUrl());
-        } else if ("webp".equals(mount.getCarAnimationType())) {//webp
+        } else if ("webp".equals(animationType)) {//webp
             // Webp mounts go through showVideoAnimation, which sizes the view with init and plays
             // a webp.
             showVideoAnimation(mount);
-        } else if ("video".equals(mount.getCarAnimationType())) {//视频
+        } else if ("video".equals(animationType)) {//视频
             initVideo(mount.getWebpHeight(), mount.getWebpWidth());
             showVideo(mount.getCarAnimationUrl());
+        } else {
+            // Nothing was started, so no end callback will come to advance the queue.
+            nextAnimation();
         }
     }
 
     public void showAppAnimation(AppAnimation mount) {
         // Same dispatch as mounts, but the SVGA and video branches also set isActivityAnimation.
-        if ("svga".equals(mount.getAnimationType())) {//svga
+        String animationType = playableType(mount.getAnimationType(), mount.getAnimationUrl());
+        if ("svga".equals(animationType)) {//svga
             initVideo(mount.getWebpHeight(), mount.getWebpWidth());
             showAppSVGA(mount.getAnimationUrl());
-        } else if ("webp".equals(mount.getAnimationType())) {//webp
+        } else if ("webp".equals(animationType)) {//webp
             showAppWebpAnimation(mount);
-        } else if ("video".equals(mount.getAnimationType())) {//视频
+        } else if ("video".equals(animationType)) {//视频
             initVideo(mount.getWebpHeight(), mount.getWebpWidth());
             showAppVideo(mount.getAnimationUrl());
+        } else {
+            // Nothing was started, so the item behind this one gets its turn.
+            nextAnimation();
         }
     }
 
@@ -619,7 +615,8 @@
     private void nextAnimation() {
 
         // Priority is app animations, then mounts, then gifts. When all three are empty nothing
-        // happens, and the next judge* call plays its item at once.
+        // happens, and the next judge* call plays its item at once. An item that cannot be played
+        // comes back here from its show* method, so it never holds up the ones behind it.
         if (mAppAnimationList.size() > 0) {
             showAppAnimation(mAppAnimationList.remove(0));
         } else if (liveMountList.size() > 0) {
@@ -762,6 +759,39 @@
         }
     }
 
+    /**
+     * Returns "svga", "webp" or "video" for an item, or an empty string when it cannot be played.
+     * A known declared type wins over the URL; items without a type field pass null.
+     */
+    private static String playableType(String declaredType, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String type = knownType(declaredType);
+        if (type.isEmpty()) {
+            // The end of the whole URL comes first, so "get?name=rose.svga" gives "svga".
+            type = knownType(url.substring(url.lastIndexOf('.') + 1));
+        }
+        if (type.isEmpty()) {
+            // "rose.webp?v=2" ends in its query, so the part before it is looked at as well.
+            String path = url.split("[?#]", 2)[0];
+            type = knownType(path.substring(path.lastIndexOf('.') + 1));
+        }
+        return type;
+    }
+
+    /** Maps a type or file extension, in any case, to the name the show* methods compare with. */
+    private static String knownType(String type) {
+        if ("svga".equalsIgnoreCase(type)) {
+            return "svga";
+        } else if ("webp".equalsIgnoreCase(type)) {
+            return "webp";
+        } else if ("video".equalsIgnoreCase(type) || "mp4".equalsIgnoreCase(type)) {
+            return "video";
+        }
+        return "";
+    }
+
     /** An item with nothing to play ends at once, and the next queued item starts. */
     private void endAndNext() {
         // Hides the view and advances without the 1.5 s gap used by the showView path.
